Once a search on the PR search screen has found articles, the earlier keywords are out of reach: emptying the search field leaves the articles listed, and going back closes the whole screen. Reopening the screen just to pick another past keyword is awkward. Emptying the field should bring the search history back, and going back from the articles should clear the field and return to the history. Going back from the history should still close the screen. A request that has been superseded, by emptying the field or by a newer search, must not change the list or report an error afterwards.

The history is loaded in exactly one place today, the `lifecycleScope.launch { show(useCase.getHistoryCells()) }` call at the end of `onCreate`. The comment above it says that the history is shown until a search result replaces it, and that replacement is final: `search` passes the articles to `show`, `show` submits them to `searchAdapter`, and no later event in this code asks for the history again. The only listener on the field here reacts to the keyboard action, so changes to the text go unnoticed.

Take the keyword "tea" with two articles found. Under the present lines the adapter holds those two cells. If the user then deletes the text, nothing runs, and the two articles stay under an empty field. Pressing the search action on the empty field does not help either, because `search` returns at `keyword.isEmpty()`. Going back falls through to the platform default, which finishes the activity. With the new behaviour, deleting the last character makes the text blank, which loads the history and submits it in place of the two articles.

I want one trigger rather than two separate paths. A `TextWatcher` on `searchText` calls `showHistory` whenever the text is blank after a change. The back handler only sets the field to an empty string, and the watcher does the rest. That way the field and the list cannot disagree after going back, and there is a single rule to remember: a field without a keyword means that the history is listed.

I test for blank rather than empty because the code already treats the two alike. The keyboard listener trims the text before calling `search`, so three spaces count as no keyword, and `noResult` requires `isNotBlank()`. A field holding only spaces should therefore also bring the history back. The cost is that the history is sometimes read again while it is already listed, for example when somebody types one letter and deletes it. That submits the history again and does no harm, so I do not guard against it.

For going back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback has an enabled flag, so while it is disabled the default behaviour applies and the screen closes as it does now. The flag has to be true exactly while articles are listed. The natural place to set it is `show`, since both lists pass through that function, so `show` takes a second argument saying which list it received. Deriving this from the cells would not work, because a search with zero articles gives an empty list, and going back from that state should lead to the history too.

A failed search needs no special case. If "tea" is searched from the history and the request fails, only the snackbar appears and `show` is not called, so the history is still listed and the callback stays disabled. Going back then closes the screen, which is right because the history is already there. If the failed search was started while older articles were listed, the callback stays enabled and going back still leads to the history.

Timing matters more once the list can go in both directions. Suppose "tea" is still loading when the user empties the field. If I only added the watcher, the history would appear, and then `onSuccess(::show)` would put the articles under an empty field. The same weakness exists today at start, where a slow history load can finish after a quick search and overwrite its articles, and between two overlapping searches, where the one that finishes last wins. So I keep the running `Job` in `loadJob` and cancel it before starting another load. A small helper, `startLoad`, does this for both the history and the searches.

Cancelling alone is not quite enough. `useCase.search` returns a value with `onSuccess` and `onFailure`, and such functions are often built on `runCatching`, which would also catch the `CancellationException` and return it as a failure. The abandoned search would then show the unknown error snackbar for a request that the user dropped on purpose. Calling `ensureActive()` between the use case call and the handling of its result stops the coroutine there, whatever the use case returned. I place the same check before showing the history, so both loads follow one rule.

One consequence needs checking in the use case: a cancelled search may stop before its keyword is stored. The comment in `search` mentions saving to the history as well as searching, and the saving is probably done inside `useCase.search`. If it happens before the request, an abandoned "tea" still turns up among the keywords. If it happens afterwards, the keyword is lost, which I find acceptable for a search that was given up.

The no-result label needs no change. `noResult` is true only for an empty list together with non-blank text. When the history is reloaded because the field was emptied, the text is normally still blank when `show` runs, so `noResult` is false even if the history is empty. For "tea" with zero articles it is still true, and emptying the field then resets it as soon as the history arrives.

For the caller, one thing changes: going back from the articles no longer ends the activity at once, so a second back is needed. When the screen does close that way, no URL is set, just as now, and `YLPrSearchActivityResultCallback` already reads `result.data` with a safe call. A recreated activity starts with the history and a disabled callback, so its first back closes it. Restoring the articles after recreation would be a separate feature, and I leave it out.

Tests should pin down the transitions with a fake use case. After a search for "tea" with articles, emptying the field should list the history, and going back should leave the field empty with the history listed and the activity still running. A second back should finish it. Another test should hold the search result, empty the field, and then release the result once as a success and once as a failure: the history must stay listed and no snackbar may appear. A last one should start two searches and release the first one late, expecting only the articles of the second.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,9 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ApplicationComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -34,13 +40,28 @@
 
 /**
  * The PR search screen: the keywords searched before until a keyword is searched, then the
- * articles found; a tapped article is the screen's result (its URL in [EXTRA_URL]).
+ * articles found; a tapped article is the screen's result (its URL in [EXTRA_URL]). Emptying the
+ * field, or going back from the articles, brings the keywords back.
  */
 class YLPrSearchActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPrSearchBinding
     lateinit var searchAdapter: SearchAdapter
     private lateinit var useCase: YLPrSearchUseCase
+
+    /** The latest load of the history or of a search; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Enabled only while articles are listed, so going back from the history still closes the
+     * screen.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher sees the empty field and loads the history.
+            binding.searchText.setText("")
+        }
+    }
 
     fun inject() {
         // The application must implement GeneratedComponentManager with an ApplicationComponent;
@@ -71,8 +92,20 @@
             search(view.text.toString().trim())
             true
         }
-        // The history is shown until a search result replaces it.
-        lifecycleScope.launch { show(useCase.getHistoryCells()) }
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone are no keyword, just as for the search action above.
+                if (s.isNullOrBlank()) showHistory()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHistory)
+        // The history is shown until a search result replaces it, and again once the field is
+        // emptied.
+        showHistory()
         AnalyticsManager.sendScreenTrackingForPrMaster(this, getString(R.string.bio_search_bar))
     }
 
@@ -80,15 +113,35 @@
         // A blank entry arrives here empty after the caller's trim and is ignored, so it is
         // neither saved to the history nor searched.
         if (keyword.isEmpty()) return
-        lifecycleScope.launch {
-            useCase.search(keyword)
-                .onSuccess(::show)
+        startLoad {
+            val result = useCase.search(keyword)
+            // A cancelled search may still return here, possibly as a failure. It must neither
+            // replace the list nor report an error.
+            ensureActive()
+            result
+                .onSuccess { show(it, areArticles = true) }
                 .onFailure { Snackbar.make(binding.root, R.string.snackbar_load_data_unknown_error_message, Snackbar.LENGTH_LONG).show() }
         }
     }
 
-    private fun show(cells: List<YLPrSearchCell>) {
+    private fun showHistory() {
+        startLoad {
+            val cells = useCase.getHistoryCells()
+            ensureActive()
+            show(cells, areArticles = false)
+        }
+    }
+
+    /** Runs [block] in place of the load still running, so that only the latest one fills the list. */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(block = block)
+    }
+
+    private fun show(cells: List<YLPrSearchCell>, areArticles: Boolean) {
         searchAdapter.submitList(cells)
+        // A search without any hits counts as articles too: going back leads to the history.
+        backToHistory.isEnabled = areArticles
         // The label needs a typed keyword, so an empty history at start shows no label. For
         // example, the field "tea" with zero articles found shows it.
         val noResult = cells.isEmpty() && binding.searchText.text.isNotBlank()
